The photo reply bean has no way to find one user's photo entry. Every screen that handles the reply has to go from the bean to its Obj, then to the Data list, and scan the entries itself. It also has to cope with a missing Obj or an unset list on its own. Callers should be able to ask the reply directly for the entry that belongs to a given user code. They should get nothing back when there is no payload, no list or no matching entry, so the photo screens stop repeating the same walk through the nested structure.

The bean today is a plain holder. The outer class keeps code, msg, count and one Obj. Obj keeps IsSuccess, ResCode, ResMsg and a List of Data. Each Data entry keeps eight Strings, among them UserCode and UserPhotoData. The header comment says each method only reads or writes one field. That matches what is there: there is nothing to ask the bean except for raw fields.

The program knows of two places that parse this reply. Both check getCode() against 200 and then take the whole list through getObj().getData(). Whatever they do next, the bean offers them no way to pick a particular user's entry. The Data elements carry UserCode precisely so an entry can be tied to a user. Choosing the right entry is therefore the natural question to put to this reply, and it belongs in the bean rather than being repeated at each call site.

I want one lookup that the outer bean exposes and that works down the structure. The outer class gets findData(String userCode). It returns null when obj is null and otherwise delegates to Obj. Obj gets its own findData(String userCode), which returns null when the Data list is unset. Otherwise it walks the list in order and returns the first entry that matches, skipping null elements. Data gets isForUser(String userCode), which is true only when userCode is not null and equals the entry's UserCode.

I split it this way so that each class answers only about what it holds. The match rule lives with the field it compares, and the list walk lives with the list. The outer method only bridges the possibly absent Obj. A single static helper that reaches through getObj().getData() from outside would also work. It would put the knowledge of the nesting in one spot that the classes themselves do not own, though. Since Obj and Data are inner classes anyway, instance methods fit better. I also prefer returning null to throwing or to an empty wrapper. Every object-valued getter in this bean already hands back null for anything unset, so null is the style a caller here expects.

The naming inside Obj needs care. The field is called Data and so is the nested class. In findData, the return type Data and the loop variable type Data are in type position, so they mean the class. The expression Data == null and the loop source Data are in expression position, where Java picks the field over the type. So the loop iterates the stored list and yields Data entries. In the outer class there is no field named Data, so the return type plainly refers to the nested class.

Matching uses exact, case-sensitive equals. A null argument matches nothing, even an entry whose UserCode is also null. Letting null find null would quietly return some arbitrary unidentified entry when a caller forgot to supply a code. Because the comparison is written as userCode.equals(UserCode), an entry with a null UserCode simply fails to match a real code and raises nothing. If several entries share a code, the first in list order wins. I state that in the field comment on Data, since the list order is whatever the reply delivered.

As an example, take a reply whose Obj holds a list with two entries, UserCode "A1" and "B2". Today, finding B2's photo means taking getObj().getData() and scanning it. With the new lines, findData("B2") on the outer bean returns the second entry, findData("C3") returns null, and findData(null) returns null. Now take a reply parsed with no obj at all. getObj().getData() throws a NullPointerException there. findData("A1") returns null instead, and so does a reply whose Obj has a null list.

Nothing existing changes. No field, getter or setter is renamed or altered. The two lines that fetch the whole list keep compiling and keep getting the same list by reference. The bean also keeps its JSON shape: the new methods are named findData and isForUser rather than getX or setX. So a reflection-based parser that maps by property name probably will not treat them as properties, though that depends on the parser and should be checked. Nothing new is stored, so there is nothing extra to serialise. Two comments need mending. The header claim that every method only reads or writes one field becomes false, so it has to mention the lookups. The comment on the Data field should say that lookups go in list order.

A test should build a UserLogoBean, then an Obj and Data entries through it, since both are inner classes and need an enclosing instance. It should pin down several cases: a hit on a later element, a miss, a null argument, a null element in the list being skipped, an entry with a null UserCode not matching, the first of two duplicates being returned, and null coming back both when obj is unset and when the list is unset. It should also check that the returned entry is the same object as the one in the list, not a copy.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply with the same outer shape as UserBean: an int code, a message, a count kept as
  * text and one Obj payload. Here Obj carries its own int success flag, result code and message,
- * plus a list of Data entries with photo and user details. Each method only reads or writes one
- * field, with nothing validated, copied or converted. Obj and Data are inner, not static, classes,
- * so creating either needs an enclosing UserLogoBean.
+ * plus a list of Data entries with photo and user details. Apart from the lookups that find a
+ * Data entry by user code, each method only reads or writes one field, with nothing validated,
+ * copied or converted. Obj and Data are inner, not static, classes, so creating either needs an
+ * enclosing UserLogoBean.
  */
 package com.portal.haut.bean;
 
@@ -46,6 +47,17 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns the Data entry whose UserCode equals userCode, or null when there is no Obj, no
+     * list in it, or no matching entry. The entry is returned by reference, not copied.
+     */
+    public Data findData(String userCode) {
+        if (obj == null) {
+            return null;
+        }
+        return obj.findData(userCode);
     }
 
     /**
@@ -65,7 +77,8 @@
         /**
          * The field Data and the element type Data share a name; Java resolves types and fields
          * separately, so List<Data> still refers to the nested class. The list is stored and
-         * returned by reference and is null until setData is called.
+         * returned by reference and is null until setData is called. Lookups by user code walk
+         * it in list order, so the first matching entry wins.
          */
         private List<Data> Data;
 
@@ -99,6 +112,22 @@
 
         public List<Data> getData() {
             return Data;
+        }
+
+        /**
+         * Returns the first entry in Data whose UserCode equals userCode, or null when the list
+         * is unset or holds no such entry. Null elements in the list are skipped.
+         */
+        public Data findData(String userCode) {
+            if (Data == null) {
+                return null;
+            }
+            for (Data entry : Data) {
+                if (entry != null && entry.isForUser(userCode)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -184,5 +213,13 @@
         public String getUserPhotoData() {
             return UserPhotoData;
         }
+
+        /**
+         * Tells whether this entry belongs to userCode. A null userCode matches nothing, and the
+         * comparison with UserCode is exact and case-sensitive.
+         */
+        public boolean isForUser(String userCode) {
+            return userCode != null && userCode.equals(UserCode);
+        }
     }
 }
